When the player's leaderboard score loads, the Flutter side receives only the raw number. The rank, the formatted score, the time it was achieved, the score tag and whether the data is stale are all dropped, so an app cannot show "rank 42" or warn that a score may be out of date. Let whoever sets up the score callback opt in to receiving these details together with the raw score. An undetermined rank should arrive as null, not as a magic number. Without the opt-in, Flutter must get exactly what it gets today, including the error for a missing score.

Kind 0 is the callback that answers a Flutter call with a loaded leaderboard score. It casts the input to `AnnotatedData`, takes the `LeaderboardScore` out of it and passes `score.rawScore` to `result.success`. Everything else that arrives with the score is thrown away at that point. The `AnnotatedData` wrapper is not even kept in a variable, so its staleness flag is lost as well.

That is a real gap, because the information has already been loaded. `LeaderboardScore` offers the rank, the formatted rank and score, the timestamp and the tag, and `AnnotatedData` says whether the data is stale. A Dart caller that wants to show a rank has no way to get it from this reply. It also cannot tell a fresh score from one served out of a local cache.

I cannot simply change the value that kind 0 sends. Dart code that calls this method today probably expects an integer, and a map in its place would break it at the first cast. So the richer reply has to be an opt-in that is off by default, and the default path must keep calling `result.success(score.rawScore)`.

The class suggests another way, which is to give the detailed reply a kind number of its own. The header rules that out: any number above 11 falls into the last branch, which builds a serializer descriptor, and existing instances probably rely on that with some number I would have to guess. Taking a number for the score could silently redirect such an instance to the wrong body. A third constructor property, `detailedScore`, leaves the meaning of every kind number alone.

The constructor has to stay compatible for callers that pass only `target` and `kind`. A default of false covers Kotlin source. Java callers and already compiled code need a real two-argument constructor, so I mark the primary constructor with `@JvmOverloads`. The property is a `@JvmField` like its two neighbours. Only kind 0 reads it, and both the header and the class comment should say so, since an option that most kinds ignore is easy to misread.

The details go into a map with the keys `rawScore`, `displayScore`, `rank`, `displayRank`, `timestampMillis`, `scoreTag` and `stale`. The values are longs, strings, a boolean or null, all of which Flutter's standard message codec can encode, so no custom codec is needed. I build the map in a private function, `scoreDetails`, so the branch still reads as a choice between two replies. The raw score stays in the map, so a caller that opts in does not need a second request for it.

The rank needs care. When it cannot be determined, the library returns `LeaderboardScore.LEADERBOARD_RANK_UNKNOWN`, which is -1. Passing that on would force Dart code to know a Java constant, and a careless screen would print "rank -1". I therefore turn it into null, and I send null for `displayRank` too, because a formatted rank has nothing to describe in that case. The constant is an `Int` while `rank` is a `Long`, so the comparison needs `toLong()`. The score tag may already be null in the library, and it passes through unchanged.

Take a fresh score with raw value 1250, formatted as "1,250", at rank 42. Today Flutter receives 1250, and without the option it still does. With the option it receives a map in which `rawScore` is 1250, `displayScore` is "1,250", `rank` is 42 and `stale` is false, alongside the formatted rank, the timestamp and the tag. If the same score has an unknown rank, today's reply is again 1250, while the detailed map holds null under both `rank` and `displayRank`.

A null score inside the `AnnotatedData` still reaches the else branch, whichever way the option is set. I deliberately do not send a map full of nulls there, because callers already have one way to learn that no score was loaded, and `FailedToGetScore` is it. The casts behave as before too: a wrong input or target type still throws, since the wrapper is only put in a variable before `get()` is called on it.

A test should use a fake `MethodChannel.Result` and a stubbed score. It should pin down that an instance built with two arguments sends the plain long, that the option sends all seven keys with the stubbed values, that a rank of -1 becomes null in both rank entries, and that `stale` follows the wrapper in both directions. It should also check that a null score produces the same error with and without the option. The place that creates the kind 0 instance still has to ask for the details before any app sees them, and that wiring is a separate step.

@@ -5,7 +5,8 @@
  * value. Kinds 0 through 11 have dedicated branches; any other number falls into the last branch,
  * which builds a serializer descriptor, so an unexpected kind runs that case rather than failing.
  * Because every cast is unchecked, whoever creates an instance must pair the kind with a target
- * and input of matching types, or invoke throws ClassCastException.
+ * and input of matching types, or invoke throws ClassCastException. One option, detailedScore, can
+ * be set next to the kind. It widens the reply that kind 0 sends, and no other kind reads it.
  */
 package com.sytevel.games_services
 
@@ -30,21 +31,32 @@
 
 /**
  * Shared function object: [kind] selects which callback body runs, [target] is the captured value.
+ *
+ * [detailedScore] matters only for kind 0. When it is true, the Flutter result receives a map with
+ * the score's details instead of the raw score alone. It is false by default, and the constructor
+ * without it stays available to Java callers.
  */
-class CaseDispatchFunction(
+class CaseDispatchFunction @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val detailedScore: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                // Kind 0 sends the loaded score's raw value to the Flutter result. A null score
-                // inside the AnnotatedData becomes a FailedToGetScore error instead.
-                val score = (value as AnnotatedData<*>).get() as LeaderboardScore?
+                // Kind 0 sends the loaded score to the Flutter result: the raw value alone by
+                // default, or a map of details when detailedScore is set. A null score inside the
+                // AnnotatedData becomes a FailedToGetScore error in both cases.
+                val data = value as AnnotatedData<*>
+                val score = data.get() as LeaderboardScore?
                 val result = target as MethodChannel.Result
                 if (score != null) {
-                    result.success(score.rawScore)
+                    if (detailedScore) {
+                        result.success(scoreDetails(score, data.isStale))
+                    } else {
+                        result.success(score.rawScore)
+                    }
                 } else {
                     val error = PluginError.FailedToGetScore
                     result.error(ErrorStrings.errorCode(error), ErrorStrings.errorMessage(error), null)
@@ -209,4 +221,27 @@
             }
         }
     }
+
+    /**
+     * Builds the map that kind 0 sends when [detailedScore] is set. Its values are limited to
+     * types that Flutter's standard message codec can encode. [stale] tells whether the score may
+     * be out of date.
+     */
+    private fun scoreDetails(score: LeaderboardScore, stale: Boolean): Map<String, Any?> {
+        // An undetermined rank is reported as a constant, not as a real position. It is sent as
+        // null, and so is the formatted rank, which has nothing to describe in that case.
+        val unknownRank = LeaderboardScore.LEADERBOARD_RANK_UNKNOWN.toLong()
+        val rank: Long? = if (score.rank != unknownRank) score.rank else null
+        val displayRank: String? = if (rank != null) score.displayRank else null
+        return mapOf(
+            "rawScore" to score.rawScore,
+            "displayScore" to score.displayScore,
+            "rank" to rank,
+            "displayRank" to displayRank,
+            "timestampMillis" to score.timestampMillis,
+            // The tag is optional and may be null.
+            "scoreTag" to score.scoreTag,
+            "stale" to stale,
+        )
+    }
 }
